The completed-customers panel of the service task detail is only checked in its starting state, where 刘洋 is listed and 陈静 is not. No case shows that confirming a customer puts her on that list. No case shows that the progress survives on the server, so a detail opened again reads it back. A broken refresh or a confirm that only changes the screen would go unnoticed. Add coverage: after 陈静 is confirmed, the completed list names both customers, and a newly opened detail starts at 100% with a complete count of 2.

Two tests touch the detail screen of task 1 today. One opens it from the sales list and presses 陈静's confirm button. It then waits for "100%" and checks the complete count "2" and the two entries in the server's finished array. The other builds the detail intent by hand, with itemId 1L, saletaskId 3, type 1 and status 1. It opens the completed panel through tv_ninetyseverdetail_completenum and asserts that 刘洋 is there and 陈静 is not. Then it closes the panel with the back button.

Nothing joins the two halves. The completed panel is read only before any confirmation. A confirmation is judged only by the progress text and the server record. If the panel kept showing its first load, or the confirm updated the screen but the detail read stale data when opened again, every current assertion would still pass. The missing case is the one a user actually sees: confirm a customer, open the done list, find her there, and see the same state when coming back to the task later.

To write that case I need the hand-built intent a second and third time. Copying the four lines of intent construction, activity setup and the wait for "50%" into each test would leave three copies to keep in step. I will move them into one private helper, taskOneDetail. It takes the progress text to wait for, because a freshly opened detail after confirming should settle on "100%" instead of "50%". Passing the progress in also makes the wait a real check. If the server did not keep the confirmation, the reopened screen would stay at 50% and idleUntil would not succeed. I declare the helper `throws Exception` like the tests themselves, since I am not certain of idleUntil's signature.

Opening the completed panel is likewise repeated. It means clicking the complete count, waiting until textsIn on cl_ninetysever_completelist_root shows a given name, and then reading that panel's texts. A second helper, completedList, does exactly that and returns the list. It waits for a name rather than for any change, because the panel may briefly hold older content. This matches how click() waits for exact rows so that leftovers cannot end the wait.

The existing completed-customers test switches to both helpers, and its assertions stay as they are. It still asserts "已完成名单", "7天内成交" and "刘洋", and still asserts that "陈静" is absent. The back button part needs the panel id for its emptiness check, so I keep the local `list` variable and only declare it before the call to completedList. The lambda in idleUntil then still captures an effectively final value. No check is dropped or loosened.

The new test signs in as the sales account and opens the detail at "50%". It presses 陈静's confirm button, found through find() in the row that shows her name, and waits for "100%". It then opens the completed list, waiting for 陈静, and asserts that the panel contains "已完成名单", "刘洋" and "陈静". Next it builds a second detail activity from the same extras with taskOneDetail("100%"). On that screen it asserts the complete count text "2" and that its completed list again holds both names.

Compare the panel before and after. In the starting state, completedList(detail, "刘洋") gives a list that contains 刘洋 and not 陈静, which is what the old test asserts. After the confirm, completedList(detail, "陈静") should give a list with both 刘洋 and 陈静. A reopened detail should show "100%" and a count of "2" where the fresh one showed "50%". I do not assert the order of the two names, since nothing here defines it, and containsAll is enough.

There are a few edge cases. If the panel does not refresh after the confirm, the wait for 陈静 fails rather than passing on old content. If find() does not locate 陈静's row, the test fails at performClick, as the confirm test already would. The reopened detail is a separate Robolectric activity in the same test. That is fine because the server and the signed-in session belong to the test case, not to the activity.

I considered extending the existing confirm test instead, opening the panel after its "100%" wait. That test starts from the list screen and is about the list-to-detail path and progress. Adding the panel and a reopen there would mix two concerns. A separate test that starts from the known intent also keeps a failure easy to place.

The file header describes the helpers a reader should know: texts(), rows() and find(). I extend that sentence to mention taskOneDetail() and completedList(), so the header still matches what the test bodies call. The class javadoc already lists completed customers among its subjects and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the service-task screens in Robolectric against a server started from tasks_service.json,
  * signing in as the sales or manager account first. Screens are judged by what a user reads:
  * texts() lays the window out and gathers visible TextView strings, rows() keeps the task list's
- * children, and find() picks a control out of the row showing a given name. Each test acts, waits
- * with idleUntil for the expected text or state, then checks the screen and the records in server.
+ * children, and find() picks a control out of the row showing a given name. taskOneDetail() opens
+ * task 1's detail at a given progress and completedList() opens a detail's completed panel. Each
+ * test acts, waits with idleUntil for the expected text or state, then checks the screen and the
+ * records in server.
  */
 package com.brivinex.eke.activity.tasks;
 
@@ -64,6 +66,18 @@
      */
     private Intent named(Class<?> host, String name) {
         return new Intent(app(), host).putExtra("name", name);
+    }
+
+    /**
+     * The detail of task 1 opened directly with itemId 1, saletaskId 3, type 1 and status 1; it
+     * waits until the screen shows progress, e.g. "50%" before any confirm.
+     */
+    private Activity taskOneDetail(String progress) throws Exception {
+        Intent intent = new Intent(app(), NinetySeverDetailActivity.class).putExtra("itemId", 1L)
+                .putExtra("saletaskId", 3).putExtra("type", 1).putExtra("status", 1);
+        Activity detail = Robolectric.buildActivity(NinetySeverDetailActivity.class, intent).setup().get();
+        idleUntil(() -> texts(detail).contains(progress));
+        return detail;
     }
 
     /** The texts the user sees, laid out on a phone-sized screen. */
@@ -160,6 +174,16 @@
         assertEquals(expected, rows(activity));
     }
 
+    /**
+     * Opens the completed list of a detail screen from its complete count and returns the texts of
+     * that panel once they include name, so content from an earlier load cannot end the wait.
+     */
+    private List<String> completedList(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.tv_ninetyseverdetail_completenum).performClick();
+        idleUntil(() -> textsIn(detail, R.id.cl_ninetysever_completelist_root).contains(name));
+        return textsIn(detail, R.id.cl_ninetysever_completelist_root);
+    }
+
     @Test
     public void managerListsStoreAndOwnTasksByStatus() throws Exception {
         signInAs(MANAGER);
@@ -216,17 +240,12 @@
     @Test
     public void completedCustomersOfATask() throws Exception {
         signInAs(SALES);
-        Intent intent = new Intent(app(), NinetySeverDetailActivity.class).putExtra("itemId", 1L)
-                .putExtra("saletaskId", 3).putExtra("type", 1).putExtra("status", 1);
-        Activity detail = Robolectric.buildActivity(NinetySeverDetailActivity.class, intent).setup().get();
-        idleUntil(() -> texts(detail).contains("50%"));
+        Activity detail = taskOneDetail("50%");
 
         // The complete count opens the completed list inside the same activity; only 刘洋, who is
         // done, is listed.
-        detail.findViewById(R.id.tv_ninetyseverdetail_completenum).performClick();
         int list = R.id.cl_ninetysever_completelist_root;
-        idleUntil(() -> textsIn(detail, list).contains("刘洋"));
-        List<String> shown = textsIn(detail, list);
+        List<String> shown = completedList(detail, "刘洋");
         assertTrue(shown.containsAll(List.of("已完成名单", "7天内成交", "刘洋")));
         assertFalse(shown.contains("陈静"));
 
@@ -236,6 +255,24 @@
         idleUntil(() -> textsIn(detail, list).isEmpty());
         assertTrue(textsIn(detail, list).isEmpty());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void confirmedCustomerIsListedAsCompleted() throws Exception {
+        signInAs(SALES);
+        Activity detail = taskOneDetail("50%");
+        find(detail, R.id.tv_taskdetail_confirmbtn, "陈静").performClick();
+        idleUntil(() -> texts(detail).contains("100%"));
+
+        // The completed list of the same screen now names 陈静 as well as 刘洋.
+        List<String> shown = completedList(detail, "陈静");
+        assertTrue(shown.containsAll(List.of("已完成名单", "刘洋", "陈静")));
+
+        // A detail opened afresh reads the progress from the server, so it starts at 100% with a
+        // complete count of 2 and the same two names in its completed list.
+        Activity reopened = taskOneDetail("100%");
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_ninetyseverdetail_completenum)).getText().toString());
+        assertTrue(completedList(reopened, "陈静").containsAll(List.of("刘洋", "陈静")));
     }
 
     @Test
